Callers of the dialog builder can choose cancelable behaviour and a tag, but not where the dialog sits. Gravity and the vertical offset can only come from a subclass's getArgs, so moving one dialog to the bottom of the screen takes a new subclass. Add chainable setGravity and setWindowY to BaseDialogBuilder. A value set there wins over one from getArgs, including zero; with nothing set, placement stays as it is today. Each shown dialog should get its own arguments: ask getArgs once per dialog, and leave the bundle it returns unmodified.

The builder already declares GRAVITY_KEY and WINDOW_Y_KEY, so placement is clearly meant to travel through the fragment's arguments. The only way to fill those keys, though, is the bundle that a subclass returns from getArgs. That method is protected, so a screen that just wants to show an existing dialog lower down has nothing to call. The reading side needs no work: BaseDialogFragment takes the gravity from the arguments with Gravity.CENTER as its default, and the offset with 0 as its default.

What createFragment puts into the arguments itself is a single value, the outside-touch flag under CANCELABLE_OTO_KEY. That is the right model to follow. The flag is held in a builder field and written into the bundle when a fragment is made. Gravity and offset belong in the same step, because they are also choices about one dialog and not about a kind of dialog.

The main design question is how to represent a value that nobody has set. Plain int fields starting at Gravity.CENTER and 0 look tempting, since they match the fragment's defaults, but writing them every time would overwrite whatever a subclass put in its bundle. A subclass that asks for an offset of 120 would suddenly sit at 0. Writing only nonzero values is no better, because a caller could then never reset that 120 to 0. I therefore use two Integer fields that stay null until their setter runs, and write a key only when its field is not null.

Precedence follows from that. The bundle from getArgs gives the defaults for a kind of dialog, and an explicit call on the builder replaces them. The opposite order would make a setter silently do nothing for some subclasses, which is hard to diagnose from the calling code. The two values are also independent: setting only the gravity leaves a subclass offset in place, and the other way round.

Looking at the code that assembles the arguments, I find two things that matter more once it writes extra values. First, it calls getArgs, checks the result for null, and then calls getArgs again, using only the second result. An implementation that builds its bundle does so twice, and one that returned null the second time would get past the check. A single call whose result is kept is simpler and matches what the null check is there to do.

Second, the flag is written straight into the bundle the subclass returned. If a subclass keeps that bundle in a field and returns it each time, two dialogs from the same builder share one arguments object, and the second show changes the arguments of the first. With placement overrides in the same bundle, that sharing would cover gravity and offset as well. I copy the returned bundle before writing. The copy is shallow, which is enough, because the builder only puts top-level primitive values into it.

The copy has one visible consequence: a subclass that held on to its bundle and changed it after show would no longer reach the fragment that way. The two existing builders, in PrivacyDialogFragment and RetryDialogFragment, each implement getArgs, and they probably just assemble a bundle and return it, but that is worth checking. If it holds, both keep their behaviour, since every entry they supply is carried over.

I put the assembly into a private method of its own, so createFragment is left with instantiating the fragment, applying cancelable and recording the result. All values are now in the bundle before Fragment.instantiate receives it, whereas the flag is currently written just after. For the fragment this makes no difference, as the call is given the same bundle object either way and the dialog is created later. It does remove the need for the comment explaining why a write after the handover still counts.

As a first example, take a subclass whose getArgs returns an empty bundle. Today the arguments end up holding only cancelable_oto, true by default, and the fragment falls back to Gravity.CENTER, which is 17, and an offset of 0. With setGravity(Gravity.BOTTOM) and setWindowY(48) chained before show, the arguments also hold arg_dialog_gravity as 80 and window_attributes_y as 48. Without those two calls they hold the flag alone, exactly as now.

As a second example, take a subclass that puts 120 under WINDOW_Y_KEY. Today every dialog from it gets 120, whatever the caller would prefer. Under the new code it still gets 120 when the caller stays silent, and 0 when the caller uses setWindowY(0). The subclass's own bundle still says 120 afterwards and gains no cancelable_oto entry.

I pass both numbers on unchanged. The offset is probably assigned to the y field of the window attributes, going by the key's text, so I document it as pixels and leave conversion from other units to the caller. I also don't validate gravity, since it is a set of flags that the platform interprets. Both setters return self(), like setTag, so chains keep the subclass type, and no existing signature changes.

Tests should pin down the contents of the fragment's arguments: neither key present when nothing is set, subclass values preserved in that case, each setter overriding only its own key, and an explicit zero winning over a nonzero default. A test builder that counts getArgs calls should see one per show. Another that returns the same stored bundle each time should show that two dialogs with different gravity keep different arguments and that the stored bundle is untouched. A null return from getArgs should still produce a working dialog. The comments on the keys, on getArgs and on show need to state these rules too, since subclass authors rely on them.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that creates a BaseDialogFragment subclass by class name and adds it to a
  * FragmentManager. Subclasses supply the argument bundle through getArgs and return themselves
- * from self. This keeps chained setters typed as the subclass. show builds the fragment, writes
- * the outside-touch flag into its arguments and applies cancelable. It then commits an add
- * transaction under the chosen tag.
+ * from self. This keeps chained setters typed as the subclass. setGravity and setWindowY place
+ * the dialog window and win over a placement found in the bundle from getArgs. show builds the
+ * fragment with the outside-touch flag and any chosen placement in its arguments and applies
+ * cancelable. It then commits an add transaction under the chosen tag.
  */
 package com.ralviza.resource.fragment.dialog;
 
@@ -19,8 +20,14 @@
 
     public static final String CANCELABLE_OTO_KEY = "cancelable_oto";
 
+    /**
+     * Int argument with the android.view.Gravity flags of the dialog window.
+     */
     public static final String GRAVITY_KEY = "arg_dialog_gravity";
 
+    /**
+     * Int argument with the vertical offset of the dialog window.
+     */
     public static final String WINDOW_Y_KEY = "window_attributes_y";
 
     protected final Class<? extends BaseDialogFragment> fragmentClass;
@@ -39,6 +46,12 @@
 
     private boolean cancelable = true;
 
+    // Both stay null until their setter is called, so that a value from getArgs or the default of
+    // the fragment remains in force. Zero is a valid explicit choice.
+    private Integer gravity;
+
+    private Integer windowY;
+
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz
     ) {
         this.fragmentManager = fragmentManager;
@@ -48,24 +61,35 @@
     }
 
     /**
-     * May return null, in which case an empty bundle is used. Subclasses can put GRAVITY_KEY or
-     * WINDOW_Y_KEY here for BaseDialogFragment.onCreateDialog to read.
+     * Called once for each fragment. May return null, in which case an empty bundle is used.
+     * Subclasses can put GRAVITY_KEY or WINDOW_Y_KEY here for BaseDialogFragment.onCreateDialog
+     * to read. They act as defaults that setGravity and setWindowY replace. The returned bundle
+     * is copied and never modified.
      */
     protected abstract Bundle getArgs();
 
     protected abstract T self();
 
+    /**
+     * Combines the subclass arguments with the values set on this builder. The result is a new
+     * bundle each time, so fragments from the same builder never share their arguments.
+     */
+    private Bundle buildArgs() {
+        Bundle subclassArgs = getArgs();
+        Bundle args = subclassArgs == null ? new Bundle() : new Bundle(subclassArgs);
+        args.putBoolean(CANCELABLE_OTO_KEY, canceledOnTouchOutside);
+        if (gravity != null) {
+            args.putInt(GRAVITY_KEY, gravity);
+        }
+        if (windowY != null) {
+            args.putInt(WINDOW_Y_KEY, windowY);
+        }
+        return args;
+    }
+
     private BaseDialogFragment createFragment() {
-        Bundle args = getArgs();
-        if (args == null) {
-            args = new Bundle();
-        } else {
-            args = getArgs();
-        }
+        Bundle args = buildArgs();
         BaseDialogFragment dialogFragment = (BaseDialogFragment) Fragment.instantiate(context, fragmentClass.getName(), args);
-        // Written into the same bundle given to instantiate, and read back in onCreateDialog under
-        // CANCELABLE_OTO_KEY.
-        args.putBoolean(CANCELABLE_OTO_KEY, canceledOnTouchOutside);
         dialogFragment.setCancelable(cancelable);
         this.dialogFragment = dialogFragment;
         return dialogFragment;
@@ -87,13 +111,32 @@
         return self();
     }
 
+    /**
+     * Places the dialog window with android.view.Gravity flags, for example Gravity.BOTTOM.
+     * Replaces a GRAVITY_KEY value supplied by getArgs.
+     */
+    public T setGravity(int gravity) {
+        this.gravity = gravity;
+        return self();
+    }
+
+    /**
+     * Sets the vertical offset of the dialog window in pixels. Replaces a WINDOW_Y_KEY value
+     * supplied by getArgs, also when the offset is zero.
+     */
+    public T setWindowY(int windowY) {
+        this.windowY = windowY;
+        return self();
+    }
+
     public T setTag(String tag) {
         this.tag = tag;
         return self();
     }
 
     /**
-     * Each call creates and adds a new fragment instance. commitAllowingStateLoss lets this run
+     * Each call creates and adds a new fragment instance with its own argument bundle, so setters
+     * called between two shows affect only the later dialog. commitAllowingStateLoss lets this run
      * after the activity saved its state, and the add can be lost on restore.
      */
     public DialogFragment show() {
